Searching the region list only works when the typed text appears in a region exactly as written. A query such as "mum navi" or "west mumbai" finds nothing, even when both words plainly belong to one region, because the whole text has to match as a single piece. Once the list narrows, nothing in the rows shows why a region matched. Each typed word should count on its own, in any order. The matching parts of each region name should stand out in the results so the user can see at a glance why a row is there.

Today `ArrayFilter.performFiltering` trims the query, lowercases it with `Locale.US` and keeps a region when its lowercased `toSearchString()` contains that whole string. If that test fails, it splits the search string on single spaces and checks whether any word starts with the query. That second branch can never add anything. A word that starts with the query is part of the search string, so the search string already contains the query and the first test would have passed. In effect there is one rule: the query, spaces and all, must appear as one contiguous piece.

That rule is why multi-word queries fail. Take a region whose name is "Navi Mumbai", and assume its search string is probably the lowercased name. Typing "mum navi" gives the query "mum navi". "navi mumbai" does not contain it, and neither "navi" nor "mumbai" starts with it, so the region drops out. A doubled space in "navi  mum" fails the same way, because the inner spaces are kept. Users type words, not exact substrings, so the filter should treat each word as its own condition.

The new rule is that a region matches when its search string contains every word of the query, anywhere and in any order. For a one-word query this is exactly the current rule, since containing the single word is the same test the first branch makes today. Any region that matches today still matches, because a search string that contains "navi mum" also contains "navi" and "mum". The result set can only grow, and only for queries with more than one word.

I considered requiring each word to match the start of a word in the search string. The dead `startsWith` loop hints at that idea. It would drop matches users get today, though: "mbai" currently finds "Navi Mumbai" through plain containment. So I keep containment per word and remove the redundant loop. Keeping containment also means highlighting can find matches with the same `indexOf` test that filtering uses.

I split the query into words in a small static helper, `toSearchTerms`. It trims, lowercases with `Locale.US` like the rest of the filter, and splits on runs of whitespace, so " Navi  Mum " gives "navi" and "mum". Null, empty and blank input all give an empty array. The `prefix == null || prefix.length() == 0` check becomes a check on whether there are any words. A query of only spaces used to reach the else branch with an empty trimmed string, and `contains("")` matched every region. Now that query takes the whole-snapshot branch directly. The result is the same full list, and the case no longer depends on an empty-string quirk.

The matching is a second static helper that returns false on the first word missing from the search string. The loop over the snapshot keeps its shape, and the existing `Logger.i` line stays as it is. That line still needs `prefixString`, so I keep computing that variable and rewrite its comment: the words used for matching now come from the helper, not from `prefixString`.

For highlighting, the adapter needs to know which words produced the list on screen. `performFiltering` runs on a worker thread, so I record the words in `publishResults`, which runs on the UI thread. There I set a new `mSearchTerms` field from `constraint` right after `arlRegions` is swapped. The field starts as an empty array, so before any search the rows look exactly as they do now. A search cleared back to empty also gives an empty array. `getView` only ever reads the field on the UI thread, so it needs no locking. If a newer filter run finishes after an older one, its `publishResults` comes later and overwrites both the list and the words together, so they stay in step.

In `getView`, the plain `setText(getRegionName())` goes through a highlighting helper. With no words, or a null name, the helper returns the name unchanged, so the common case still hands a plain string to `setText`. With words, it lowercases the name with `Locale.US` and finds every occurrence of each word with `indexOf`. Each occurrence gets a bold `StyleSpan` on a `SpannableString` built from the original name. The name's own capitals stay; only the weight changes. The span object is created only when something matches, so a name with no visible match also stays a plain string. Overlapping matches, such as "mum" and "mumbai" in one query, put two bold spans on the same characters, which is harmless. Setting text on a recycled row replaces any earlier spans, so no stale bold carries over. `mainPosition` is still valid at that line, because the icon chain above it only reads it and the `getItem` call that rewrites it comes later.

One edge case needs a guard. For a few characters, lowercasing changes the string's length; the dotted capital I becomes two chars. Offsets found in the lowercased text would then not line up with the original name. In the worst case a span would run past the end. When the lengths differ, I skip highlighting and show the name plain. Matching is unaffected, because it never maps offsets back.

Highlighting looks only at the region name, while matching uses `toSearchString()`. That string probably holds more than the name, perhaps the code. A word that matched only that extra text leaves nothing bold in the row. That is honest: the row shows bold only where the visible text matched.

`mOriginalValues`, the snapshot taken on the first run, stays as it is, and so does the empty-message toggle in `publishResults`. A filter with no matches still shows the message and calls `notifyDataSetInvalidated`. The recorded words do not matter then, because no rows are drawn. The mirrored indexing, the check mark and the click tag are untouched, so `getItem(position)` in the activity still returns the region drawn at that position.

I need four new imports: `android.graphics.Typeface`, `android.text.SpannableString` and `android.text.Spanned`, plus `android.text.style.StyleSpan`. I also update the class comment, which describes what the filter matches, and the comment on `publishResults`.

Two worked examples. With "pun", today "Pune" matches by containment and is drawn plain. After the change it matches the same way and is drawn with "Pun" in bold. With "mum navi", today the region named "Navi Mumbai" is filtered out and, if nothing else matches, the empty message appears. After the change, assuming the search string holds the name, both words are contained, so the region is listed with "Navi" and "Mum" in bold.

A test should pin down several cases. One-word queries give the same result sets as before. Word order and repeated spaces do not matter. A blank query returns the whole snapshot. A query with one missing word excludes the region. The highlight spans cover exactly the matched ranges, including repeated occurrences. A name whose lowercase form changes length comes back plain.

@@ -3,13 +3,19 @@
  * an icon chosen by region code and a check mark on the current region. On API levels above KitKat
  * every position is mirrored to index size - 1 - position before the list is read, and getView,
  * getItem, getHeaderView and getHeaderId each write that index into the shared mainPosition field.
- * A text filter narrows the shown list to matching regions taken from a snapshot of the full list
- * and toggles an empty-message view. Row taps are sent to the hosting RegionListActivity.
+ * A text filter narrows the shown list to regions, taken from a snapshot of the full list, whose
+ * search string contains every word of the query in any order, and toggles an empty-message view.
+ * While a filtered list is shown, the parts of each region name that match a query word are drawn
+ * in bold. Row taps are sent to the hosting RegionListActivity.
  */
 package com.bt.psm.providers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
 	 */
 	private final Object mLock = new Object();
 	private ArrayFilter mFilter;
+	/**
+	 * The lowercased words of the query whose results are shown, set on the UI thread when a filter
+	 * run publishes; empty before any search and after a blank one, so no highlighting applies.
+	 */
+	private String[] mSearchTerms = new String[0];
 	/**
 	 * A scratch index shared by several methods; each method recomputes it before reading, so its
 	 * value only holds right after it is set.
@@ -139,7 +150,8 @@
 			else{
 				holder.txvRegionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
-			holder.txvRegionName.setText(arlRegions.get(mainPosition).getRegionName());
+			// While a search is shown, the parts of the name that match a query word are bold.
+			holder.txvRegionName.setText(highlightSearchTerms(arlRegions.get(mainPosition).getRegionName()));
 			// The padding value is in pixels, as the platform method takes it.
 			holder.txvRegionName.setCompoundDrawablePadding(20);
 			
@@ -257,6 +269,63 @@
 
 	}
 	
+	/**
+	 * Splits a typed query into lowercased words, dropping the empty pieces left by repeated or
+	 * surrounding spaces; " Navi  Mum " gives "navi" and "mum", and a null or blank query gives none.
+	 */
+	private static String[] toSearchTerms(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether a lowercased search string contains every search word, anywhere and in any
+	 * order; "navi mumbai" contains both "mum" and "navi".
+	 */
+	private static boolean containsAllTerms(String valueText, String[] terms) {
+		for (String term : terms) {
+			if (!valueText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each current search word in bold, keeping the
+	 * name's own letter case. With no search words, or no occurrence in the name, the name is
+	 * returned as it is. If lowercasing changes the name's length, offsets would not line up, so
+	 * the name is returned plain.
+	 */
+	private CharSequence highlightSearchTerms(String name) {
+		if (name == null || mSearchTerms.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		for (String term : mSearchTerms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, start + term.length());
+			}
+		}
+		return highlighted != null ? highlighted : name;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// The filter is created on first use and reused, so every call returns the same instance.
@@ -278,8 +347,10 @@
 				}
 			}
 
-			// A null or empty prefix returns a copy of the whole snapshot.
-			if (prefix == null || prefix.length() == 0) {
+			// A query with no search words, whether null, empty or only spaces, returns a copy of
+			// the whole snapshot.
+			final String[] terms = toSearchTerms(prefix);
+			if (terms.length == 0) {
 				ArrayList<Region> list;
 				synchronized (mLock) {
 					list = new ArrayList<Region>(mOriginalValues);
@@ -287,8 +358,9 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// The prefix is trimmed and lowercased with a fixed locale so matching does not
-				// depend on the device language; for example " Pun " becomes "pun".
+				// The query is trimmed and lowercased with a fixed locale for the log line below;
+				// the words used for matching come from toSearchTerms, which lowercases the same
+				// way, so matching does not depend on the device language.
 				String prefixString = prefix.toString().trim()
 						.toLowerCase(Locale.US);
 				ArrayList<Region> values;
@@ -306,22 +378,11 @@
 					final String valueText = value.toSearchString().toLowerCase(
 							Locale.US);
 				    Logger.i("value", "value:"+valueText+",prefix"+prefixString);
-					// A region matches when its search string contains the prefix anywhere;
-					// failing that, any space-separated word that starts with the prefix also
-					// counts, and the break stops a region from being added twice.
-					if (valueText.contains(prefixString)) {
+					// A region matches when its search string contains every query word somewhere,
+					// in any order; a one-word query matches exactly the regions whose search
+					// string contains that word.
+					if (containsAllTerms(valueText, terms)) {
 						newValues.add(value);
-					}else{
-						
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
-						
 					}
 				}
 				results.values = newValues;
@@ -337,8 +398,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the UI thread once filtering ends; the filter's result list becomes the list
-			// shown.
+			// shown, and its query's words become the ones getView highlights.
 			arlRegions = (ArrayList<Region>) results.values;
+			mSearchTerms = toSearchTerms(constraint);
 			// With matches, the empty message is hidden and the list refreshes; with none, the
 			// message is shown and the adapter is invalidated.
 			if (results.count > 0) {
